File uploads go through the same HTTP client timeouts as every small JSON call, so a profile image or a project video on a slow connection can time out while the transfer or the server's processing is still going on. The client has no way to treat them differently: uploading, submitting and deleting project files even share one path.

Uploads should be allowed longer waits than other calls, with an image needing less than a video or project file. Submit and delete calls must keep the normal timeouts, and a client already configured to wait longer must never be cut short. The client setup opts in explicitly; until it does, nothing changes for existing callers.

The interface declares its upload endpoints exactly like its ordinary calls. `profileImageUploadAsync` has `@Multipart` and `@POST("upload/image")`, and `performUploadVideoAzureAsync`, `projectUploadFilesAsync` and `assignmentUploadVideoAzureAsync` have only a `@POST` with a path. Nothing in those declarations says that the request is likely to be large or that the server may need time to store what it receives.

That matters because OkHttp timeouts are set on the client and apply to every call made through it. The library default is 10 seconds each for read and write. The real values are chosen where the client is built, which I still have to check, but whatever they are, a country list and a project video get the same ones. Raising them for everything would make ordinary screens wait much longer before they report a dead connection.

It helps to be precise about what these two timeouts measure. The write timeout limits a single stalled write, not the whole transfer, so a slow but steady upload survives while one that pauses on a weak mobile link fails. The read timeout covers the silence after the body is sent, while the server processes the file. Uploads are exposed to both, so I want to lengthen both together.

The obvious approach is an interceptor that looks at the request path. The existing KDoc shows why it fails: `performUploadVideoAzureAsync` and the three `project...FilesAsync` methods all post to `learnerUploadVideoForPerformProject`, and only the body contents separate uploading from submitting and deleting. A path rule would either give deletes the long timeout or deny it to uploads. Parsing the body in an interceptor would tie the client to the payload format, which is worse.

The information that does distinguish them is which Kotlin method was called. Retrofit attaches an `Invocation` tag to each OkHttp request it creates, and that tag gives the interface method. So I can put a runtime annotation, `UploadCall`, on the upload methods and have an interceptor read it. Retrofit ignores method annotations it does not recognise, so the path, headers and body sent to the server are unaffected. `Invocation` arrived in Retrofit 2.5, so the project's Retrofit version has to be at least that, which is probably the case but should be confirmed.

I also consider a timeout parameter on each upload method, or a timeout header that an interceptor strips before sending. Both would push a transport decision onto the view models. The assignment view model, for instance, calls `assignmentUploadVideoAzureAsync` with a token, an encrypted user id and a body, and it has no reason to learn about timeouts. An annotation leaves all four signatures alone, so such calls compile and behave as they do today.

A second client with longer timeouts and a second Retrofit instance would work too, but then the upload methods would have to move to another interface or callers would have to pick the right instance. One client that adjusts itself per call keeps that choice out of the callers' hands.

`UploadCall` takes a single `timeoutSeconds`, used for both read and write. The image upload gets 60 seconds, and the three video, project and assignment uploads get 180. These are judgement calls rather than measurements, so they sit in two named constants that can be tuned in one place. I give the annotation no default value, so every marked method states which kind of upload it is.

The interceptor must never make things worse for a client that is already patient. `longerTimeoutMillis` therefore takes the larger of the client's value and the annotated one, with one special case: OkHttp treats 0 as no timeout at all. A plain maximum of 0 and 180000 would turn an unlimited wait into a three-minute one, so 0 stays 0.

Take `projectUploadFilesAsync` on a client with 10-second timeouts. At present its request runs with 10000 ms for read and write. With the new interceptor installed, the tag leads to `UploadCall(180)` and the call proceeds with 180000 ms for both. If the client is set to 300 seconds instead, the call keeps 300000 ms, because that is the larger value. `profileImageUploadAsync` on the 10-second client goes from 10000 ms to 60000 ms.

Now take a project delete on the same 10-second client. It posts to the same `learnerUploadVideoForPerformProject` path, but its method has no `UploadCall`, so the interceptor passes the request on untouched and the limits stay at 10000 ms. The same happens to any request that does not come from Retrofit, because it has no `Invocation` tag. I am assuming from the names that the submit and delete bodies carry no file content, which is worth confirming against the code that builds them.

OkHttp allows timeouts to be changed only in application interceptors and rejects the attempt in a network interceptor. Rather than rely on a comment, I expose `extendUploadTimeouts()` on `OkHttpClient.Builder`, which registers the interceptor in the right position, and keep the interceptor class internal. Adding that one call to the client setup is a separate step, and until it happens the annotations have no effect. A whole-call limit set through `callTimeout` also still applies, since an interceptor cannot extend it, and the KDoc should say so.

Some comments need to follow. The KDoc above `performUploadVideoAzureAsync` says the operations are told apart only by the body contents. That remains true of the request on the wire but no longer of the interface, so I reword it to separate the two. The file header gets a sentence about the marking, because someone adding another upload endpoint has to know to apply it. If the app is shrunk for release, runtime annotations must be kept, but Retrofit already depends on that for `@POST` and the rest, so the existing keep rules probably cover the attribute.

Tests should install `extendUploadTimeouts()` on a client and add a second application interceptor after it that records `readTimeoutMillis()` and `writeTimeoutMillis()`. With 10-second client values, an image upload should record 60000 for both, each of the three file uploads 180000, and a project delete 10000. A client with both set to 0 should still record 0 for an upload, and one with 300 seconds should record 300000. The upload and delete pair on the shared path is the most valuable case, because it is the one a path-based rule would get wrong.

@@ -6,7 +6,9 @@
  * except the five pre-login ones carries the session token in the Authorization header, usually
  * with a requestid header too. Request data travels either as query parameters or as a ready-built
  * RequestBody. Several methods share one path and differ only in what the caller puts in the body
- * or which model parses the reply.
+ * or which model parses the reply. Methods that send a file are marked with UploadCall, so that an
+ * HTTP client set up with extendUploadTimeouts() waits longer for them than for other calls; a new
+ * upload endpoint needs the same mark.
  */
 package com.valrolor.collegeconnect.remote
 
@@ -57,8 +59,11 @@
 import com.valrolor.collegeconnect.remote.model.WeekWiseReportModel
 import com.valrolor.collegeconnect.remote.model.newAssessmentModel
 import kotlinx.coroutines.Deferred
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -67,6 +72,76 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * Wait allowed for a single image, which is small compared with a video or a project file.
+ */
+private const val IMAGE_UPLOAD_TIMEOUT_SECONDS = 60
+
+/**
+ * Wait allowed for videos, project files and assignments.
+ */
+private const val FILE_UPLOAD_TIMEOUT_SECONDS = 180
+
+/**
+ * Marks an endpoint method that uploads a file and so may need longer than the client's normal
+ * timeouts. The mark sits on the method because the path is not enough to recognise an upload:
+ * some upload, submit and delete methods post to the same one.
+ *
+ * timeoutSeconds is used both as the write timeout, which limits one stalled write rather than the
+ * whole transfer, and as the read timeout, which covers the wait while the server handles the
+ * file. It must be positive. The mark changes nothing in the request that is sent, and has no
+ * effect unless the client was set up with extendUploadTimeouts().
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UploadCall(val timeoutSeconds: Int)
+
+/**
+ * Makes the client being built honour UploadCall. Calls without the mark keep the timeouts set on
+ * the builder. A callTimeout set on the builder still limits uploads as a whole, because it cannot
+ * be changed for a single call from an interceptor.
+ */
+fun OkHttpClient.Builder.extendUploadTimeouts(): OkHttpClient.Builder =
+    addInterceptor(UploadTimeoutInterceptor())
+
+/**
+ * Finds the interface method behind a request through the Invocation tag that Retrofit puts on it,
+ * and raises the read and write timeouts when that method is marked with UploadCall. It has to be
+ * an application interceptor, since OkHttp refuses timeout changes in a network interceptor;
+ * extendUploadTimeouts() registers it that way.
+ */
+internal class UploadTimeoutInterceptor : Interceptor {
+
+    // okhttp3.Response is spelled out because Response means retrofit2.Response in this file
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val uploadCall = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(UploadCall::class.java)
+            ?: return chain.proceed(request)
+
+        val readTimeout = longerTimeoutMillis(chain.readTimeoutMillis(), uploadCall.timeoutSeconds)
+        val writeTimeout = longerTimeoutMillis(chain.writeTimeoutMillis(), uploadCall.timeoutSeconds)
+
+        return chain
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Never shortens what the client already allows. OkHttp reads 0 as no timeout, so 0 counts as
+     * the longest value and is kept.
+     */
+    private fun longerTimeoutMillis(clientMillis: Int, uploadSeconds: Int): Int {
+        if (clientMillis == 0) {
+            return 0
+        }
+        return maxOf(clientMillis, TimeUnit.SECONDS.toMillis(uploadSeconds.toLong()).toInt())
+    }
+}
 
 /**
  * Deferred return types work only when the Retrofit instance has a call adapter factory that
@@ -361,6 +436,10 @@
     ): Deferred<Response<PerformModel>>
 
 
+    /**
+     * Marked with the shorter of the two upload timeouts, since it sends a single image.
+     */
+    @UploadCall(timeoutSeconds = IMAGE_UPLOAD_TIMEOUT_SECONDS)
     @Multipart
     @POST("upload/image")
     fun profileImageUploadAsync(
@@ -393,9 +472,12 @@
 
     /**
      * This method and the three project...FilesAsync methods below all post to
-     * learnerUploadVideoForPerformProject with the same signature. Uploading, submitting and
-     * deleting perform videos or project files are told apart only by the body contents.
-     */
+     * learnerUploadVideoForPerformProject with the same signature. In the request itself,
+     * uploading, submitting and deleting perform videos or project files are told apart only by
+     * the body contents. Only this method and projectUploadFilesAsync carry UploadCall, so submit
+     * and delete keep the client's normal timeouts although they use the same path.
+     */
+    @UploadCall(timeoutSeconds = FILE_UPLOAD_TIMEOUT_SECONDS)
     @POST("learnerUploadVideoForPerformProject")
     fun performUploadVideoAzureAsync(
         @Header("Authorization") token: String,
@@ -404,6 +486,7 @@
         requestBody: RequestBody,
     ): Deferred<Response<PerformUploadModel>>
 
+    @UploadCall(timeoutSeconds = FILE_UPLOAD_TIMEOUT_SECONDS)
     @POST("learnerUploadVideoForPerformProject")
     fun projectUploadFilesAsync(
         @Header("Authorization") token: String,
@@ -636,8 +719,10 @@
                                   @Query("courseid") courseid: String): Deferred<Response<AssignmentModel>>
 
     /**
-     * Posts to uploadAssignment_v2; the body it carries is built by the caller.
-     */
+     * Posts to uploadAssignment_v2; the body it carries is built by the caller. It is marked as an
+     * upload, with the same timeout as perform videos and project files.
+     */
+    @UploadCall(timeoutSeconds = FILE_UPLOAD_TIMEOUT_SECONDS)
     @POST("uploadAssignment_v2")
     fun assignmentUploadVideoAzureAsync(
         @Header("Authorization") token: String,
